showVFSnackBar and dismissVFSnackBar accept any target, but silently do nothing when given a context that wraps an Activity, such as a themed view context. Such a target should behave like the Activity it wraps, so that messages are not lost. Other unsupported targets should still be ignored.

Both functions take `target: Any` and branch only on Fragment and Activity. Code that holds just a view tends to pass `view.context`, and under a theme overlay that is a ContextThemeWrapper, not the Activity itself. It matches neither branch, so the snackbar never appears and nothing tells the caller. `dismissVFSnackBar` has the same gap, so both need the same treatment; otherwise a target could show a snackbar that it cannot dismiss.

I add a ContextWrapper branch to each `when` that calls the same function again with `baseContext`. Recursion handles several layers of wrapping without a loop, and the existing branches stay as they are. The new branch has to come after the Activity one, because Activity is itself a ContextWrapper: placed earlier, it would unwrap a real Activity to its base context and show nothing. I could throw for an unsupported target instead, but the comments state that such targets are ignored, and a wrapped Activity is a usable host anyway.

Take a ContextThemeWrapper around an Activity, with `messageResId` set. Today the call falls through the `when` and shows nothing. With the new branch the second call receives the Activity and reaches `showActivitySnackBar` with the same arguments. An Application is also a ContextWrapper, but its base is a plain context that matches no branch, so it still shows nothing. A wrapper with no base yet has a null `baseContext`, which the safe call skips.

The recursive show call passes everything by position, so its order must follow the parameters of `showVFSnackBar`, and the comment should say so. The comments on accepted targets need updating too. A wrapped context always resolves to the Activity, never to a Fragment, so a snackbar shown on a Fragment should still be dismissed through that Fragment. A test should pin down a doubly wrapped Activity for both show and dismiss, a bare Activity, and an Application that stays ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 
 /*
@@ -132,7 +133,8 @@
 fun Activity.showActivitySnackBarWithDefaults(message: Any? = null, textRes: Any? = null, type: SnackbarType = SnackbarType.Normal) =
     showActivitySnackBar(message = messageText(message ?: textRes), type = type)
 
-/** Shows a snackbar on [target], a Fragment or an Activity; the arguments are those of showFragmentSnackBar. */
+/** Shows a snackbar on [target], a Fragment, an Activity or a context that wraps an Activity; the arguments are
+ * those of showFragmentSnackBar. */
 fun showVFSnackBar(
     target: Any,
     messageResId: Int? = null,
@@ -152,8 +154,9 @@
     isAppLevel: Boolean = false,
 ) {
     // Arguments are passed by position, so their order must match the parameter order of
-    // showFragmentSnackBar and showActivitySnackBar. A target that is neither a Fragment nor an
-    // Activity shows nothing.
+    // showFragmentSnackBar, showActivitySnackBar and this function. An Activity is a ContextWrapper
+    // too, so its branch must come before the one that unwraps. A target that is neither a Fragment
+    // nor an Activity, and wraps no Activity, shows nothing.
     when (target) {
         is Fragment -> target.showFragmentSnackBar(
             messageResId, message, iconResId, actionTextResId, actionText, positiveTextResId, positiveText,
@@ -165,16 +168,24 @@
             negativeTextResId, negativeText, type, durationMs, onActionButtonClicked, onPositiveButtonClicked,
             onNegativeButtonClicked, isAppLevel
         )
+        is ContextWrapper -> target.baseContext?.let {
+            showVFSnackBar(
+                it, messageResId, message, iconResId, actionTextResId, actionText, positiveTextResId, positiveText,
+                negativeTextResId, negativeText, type, durationMs, onActionButtonClicked, onPositiveButtonClicked,
+                onNegativeButtonClicked, isAppLevel
+            )
+        }
     }
 }
 
 /**
- * Any other type of target is ignored.
+ * A context that wraps an Activity counts as that Activity. Any other type of target is ignored.
  */
 fun dismissVFSnackBar(target: Any) {
     when (target) {
         is Fragment -> target.dismissFragmentSnackBar()
         is Activity -> target.dismissActivitySnackBar()
+        is ContextWrapper -> target.baseContext?.let { dismissVFSnackBar(it) }
     }
 }
 
